When reading settings from a QR code fails, the screen only shows the error message. To try again, the user has to open the action menu and choose the camera or the image picker once more, although a blurred scan or a wrong picture is an ordinary slip. The error should offer to repeat the attempt the same way it was started, camera or image, or to give up. The message text must stay as it is. Errors that don't follow an attempt started on this screen should appear as they do today.

Today `onReadSettingsError` does one thing: it passes `mError` to `AlertInstruments.getInstance().showError`. Nothing in the fragment records whether the text came from the camera or from a picked image, so at that moment it has no means of offering the same route again. The user has to go back to the floating button, open the menu and pick the action a second time. The need therefore has two halves: remembering how the attempt began, and using that memory when the error arrives.

I remember the request code of the last attempt in a nullable field, `lastQRRequest`. `Constants.REQUEST_FOR_RESULT_QR_SETTINGS` and `Constants.REQUEST_FOR_RESULT_QR_IMAGE` already distinguish the two sources in `onActivityResult`, so a separate enum would only duplicate them. Null means that no attempt from this screen is pending.

The obvious alternative is to set the field in `onActivityResult`, where the request code is already at hand. That misses scans delivered through the `OnQRSettingsListener` callback, because those need not pass through `onActivityResult` at all. Recording the source at launch covers both delivery routes. For the image it belongs in `showFileChoiceDialog` itself, just before `startActivityForResult`, so any caller of that public method is covered. For the camera I put the assignment and `QRDeviceSettings.startScan` into one small method, which the scan button and the repeat both use.

The repeat must not go through the button handlers. The scan handler calls `changeFBSearchState` first, and that function toggles the menu. The menu has already been closed by the tap that started the attempt, so another toggle would open it behind the camera. Calling the launch methods directly leaves the menu alone.

For the error itself I use a plain `AlertDialog` with the message, a repeat button and a cancel button. A snackbar with an action would be lighter, but it can cut off a long message, and the text from `QRDeviceSettings` has to reach the user whole. The dialog replaces `showError` for these attempts instead of following it, because showing the same text twice would be noise. A plain dialog also involves no fragment transaction, so it is safe to show while a result is being handled, before the screen has resumed. Image reading may well report from a worker thread, which I can't rule out from the callback, so the dialog is built inside `runOnUiThread`. If the call is already on the main thread, that runs immediately.

The remembered value has to be dropped at the right moments, otherwise a later unrelated error would offer to repeat an old attempt. `onReadSettingsError` copies it to a local and clears the field before deciding what to show, `onReadSettingsSuccess` clears it too, and a result other than `Activity.RESULT_OK` clears it because the user backed out. The comment in `onActivityResult` says cancelled results are ignored, which stops being accurate, so its wording has to change as well.

Take a camera scan that fails with `mError` equal to "Bad code". Under the present lines `showError("Bad code")` runs and that is the end. Under the new lines `lastQRRequest` holds `REQUEST_FOR_RESULT_QR_SETTINGS`, so a dialog shows "Bad code" and its repeat button starts the camera again, which also sets the field again for the next failure. If the same error arrives while the field is null, `showError("Bad code")` is called exactly as now.

There are two more cases where the old path stays. If the fragment has no activity, or the activity is finishing, a dialog has no valid window to attach to, so `showError` handles the message. The field is also not written to saved state, so if the system recreates the fragment while the camera is open, the user gets the plain error without a repeat. I accept that: the message still appears, and the only loss is the shortcut.

The repeat label is a literal in Russian, like the chooser title in `showFileChoiceDialog`, and cancel uses the platform string `android.R.string.cancel`. The general settings screen creates this fragment with an empty constructor, and that keeps working because the new field has a default and no argument is needed.

A test should pin down these outcomes: a failed scan offers a repeat that starts the scan, a failed image offers one that opens the picker, and cancelling the dialog starts nothing. It should also check that two errors in a row after one attempt give a dialog and then a plain `showError`, and that an error after a cancelled picker or a successful read also goes to `showError`. The message must equal `mError` in every case.

@@ -10,6 +10,7 @@
 package com.galnodex.datamobile.forms.fragments.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -34,6 +35,12 @@
      * The menu starts closed, and this value is flipped only at the end of changeFBSearchState.
      */
     private var fabMenuIsOpen = false
+
+    /**
+     * Request code of the read that was last started from this screen, or null when none is
+     * pending. It tells onReadSettingsError which source to offer again.
+     */
+    private var lastQRRequest: Int? = null
     private lateinit var fbSettingsQRActions: FloatingActionButton
     private lateinit var btnSettingsQRScan: Button
     private lateinit var btnSettingsQRSelectFile: Button
@@ -65,7 +72,7 @@
         // fabMenuIsOpen in step with the animations, and then performs its action.
         btnSettingsQRScan.setOnClickListener {
             changeFBSearchState()
-            QRDeviceSettings.startScan(parentActivity!!)
+            startQRScan()
         }
 
         btnSettingsQRSelectFile.setOnClickListener {
@@ -97,8 +104,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user backed out, so there is no attempt left to repeat.
+        if (resultCode != Activity.RESULT_OK)
+            lastQRRequest = null
+
         // The camera scan returns its text as an intent extra, while the image picker returns a
-        // content URI. Cancelled results and unknown request codes are ignored.
+        // content URI. Nothing is read for cancelled results and unknown request codes.
         if (requestCode == Constants.REQUEST_FOR_RESULT_QR_SETTINGS && resultCode == Activity.RESULT_OK) {
             val barcode = data?.getStringExtra(Constants.INTENT_PHOTOSCANNER_BARCODE)
             if (barcode != null)
@@ -152,6 +163,7 @@
             val intent = Intent()
             intent.type = "image/*"
             intent.action = Intent.ACTION_GET_CONTENT
+            lastQRRequest = Constants.REQUEST_FOR_RESULT_QR_IMAGE
             startActivityForResult(Intent.createChooser(intent, "Выберите изображение"), Constants.REQUEST_FOR_RESULT_QR_IMAGE)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,13 +180,46 @@
         Core.initialization()
         Core.Scanner = null      // Уничтожение объекта сканера
         parentActivity!!.initScanner()
-    }
-
-    /**
-     * The message from QRDeviceSettings is shown to the user as it is.
+        lastQRRequest = null
+    }
+
+    /**
+     * The message from QRDeviceSettings is shown to the user as it is. If the read was started
+     * from this screen, the message comes with an offer to repeat it from the same source.
      */
     override fun onReadSettingsError(mError: String) {
-        AlertInstruments.getInstance().showError(mError)
+        val request = lastQRRequest
+        lastQRRequest = null
+
+        val host = activity
+        if (request == null || host == null || host.isFinishing) {
+            AlertInstruments.getInstance().showError(mError)
+            return
+        }
+
+        // The callback is not guaranteed to arrive on the main thread.
+        host.runOnUiThread {
+            AlertDialog.Builder(host)
+                    .setMessage(mError)
+                    .setPositiveButton("Повторить") { _, _ -> repeatQRRead(request) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun startQRScan() {
+        lastQRRequest = Constants.REQUEST_FOR_RESULT_QR_SETTINGS
+        QRDeviceSettings.startScan(parentActivity!!)
+    }
+
+    /**
+     * Leaves the action menu alone, because it was already closed when the first attempt started.
+     */
+    private fun repeatQRRead(request: Int) {
+        when (request) {
+            Constants.REQUEST_FOR_RESULT_QR_SETTINGS -> startQRScan()
+            Constants.REQUEST_FOR_RESULT_QR_IMAGE -> showFileChoiceDialog()
+        }
     }
 
 }
